Rotating the device or entering split mode on the assistant start page rebuilds the screen and throws away what the user had in it: the start fragment comes back empty, as on a first visit, and the same happens when the system recreates the activity with saved state. The rebuild also leaves the landscape illustration's image view and its image request held by the activity, even once the plain layout is showing. The page should keep its saved state across rebuilds and recreation, and should hold an illustration only while the current layout has one. A first start must look as it does today.

The start page answers every configuration change by calling initView again, because the layout depends on orientation and split mode. That choice is sound, and I want to keep it. The trouble is what initView does with the things that belonged to the previous layout: it drops one thing that should survive, and it holds on to another that should go.

The thing it drops is the fragment's state. Near its end initView opens a transaction and calls replace on R.id.frame_content with a newly constructed YoYoAssistantStartFragment, unconditionally. The outgoing fragment is removed without anyone asking it for its state, and the new one is given nothing. Whatever the fragment would save, including the view state that the platform collects for views with ids, is gone after a rotation.

The same line also hurts when the activity is recreated. The fragment manager restores its fragments from the saved bundle during the base class's onCreate, so by the time initView runs from there, as it presumably does, a restored fragment already sits under R.id.frame_content with its state waiting. The unconditional replace discards it in favour of an empty one, so the framework's own restoration is undone by this page.

The thing it holds on to is the illustration. The field comment on mImageView says it stays null when the portrait or split-mode layout is used, but that is only true if the activity never showed the landscape layout before. Nothing at the start of initView resets the field, so after a turn from landscape to portrait it still points at a view from the discarded layout, and the Glide request bound to that view is still tracked.

onDestroy does not make up for this. Its clear call is guarded by !isFinishing() and !isDestroyed(), and the platform marks an activity as destroyed before it calls onDestroy, so in practice that branch should not run there. The guard itself is right, because Glide.with(this) refuses a destroyed activity. It simply means that the useful moment to clear is earlier, when the layout is being swapped and the activity is still alive.

For the fragment I will use what the fragment library offers for exactly this: saveFragmentInstanceState on the outgoing instance and setInitialSavedState on the incoming one. A new instance is still created for each rebuild, so the fragment inflates its own layout afresh for the new orientation, just as it does now. The only difference is that it starts from its predecessor's saved state.

I considered keeping the same instance and detaching and reattaching it around the layout change. That would also preserve plain fields, but it would run the fragment through a different lifecycle from today's, and its code may rely on a fresh instance per rebuild. A detach and attach within one transaction can also be optimised away in some versions of the library, so it would need two transactions. Passing the saved state is the smaller step.

I also considered skipping the rebuild when orientation and split mode have not changed. That would only narrow the problem, since a real rotation would still lose everything, and it could leave stale resources on screen after a locale or theme change if those are delivered to this activity as well. So the rebuild stays on every configuration change.

Order matters. The state has to be captured before the new content view is installed, while the old fragment's views are still attached to the window, because some views reset themselves on detachment. So initView takes the state first, right after its log line, and uses it only when it reaches the point where the fragment is placed. The illustration is released in the same early spot, before the layout branch, so the landscape branch can assign mImageView again and the other branch leaves it null.

The restored fragment needs its own rule. At that point it exists but has no view, and when the activity starts it looks up its container by id and inflates into whatever frame_content is current. The right thing is to leave it alone, so a fragment found under that id with a null getView() is kept and no transaction is started. This also avoids calling onSaveInstanceState on a fragment whose views do not exist yet, which fragment code often does not expect.

Two quick configuration changes are safe too. The commit is asynchronous, so on the second change findFragmentById may still return the first fragment; its state is captured again and handed to the second replacement, and the two transactions run in order. When there is no fragment at all, the captured state is null, and setInitialSavedState accepts null. The commit still allows state loss and the animations stay at 0, so a background rebuild behaves as before in that respect.

Take a user who has scrolled a list with an id inside the fragment to offset 480 and then rotates. Under the present lines the new fragment gets no saved state and the list begins at 0. With the change the state carrying 480 reaches the new instance, and the list restores to that position as far as its new size allows. Now take landscape in full screen followed by portrait: today mImageView still refers to the landscape view after the turn, whereas with the change that view's request is cleared and the field is null.

For callers nothing moves on a first start. The about screen opens this activity with an ordinary explicit Intent, which still leads to one new start fragment. onDestroy will share the same release step, with the same guard in front of Glide, and will additionally drop the reference. The comment on mImageView then becomes true, so I will reword it to say when it is reset, and the remark in onConfigurationChanged should say what survives the rebuild.

A test should launch the activity, put recognisable state into a view with an id in the fragment, deliver a configuration change, and check that the fragment is a new instance with that state intact. A second should recreate the activity from saved state and check that the restored fragment is the one on screen, with only one under R.id.frame_content. A third should go from landscape to portrait and assert that mImageView is null, then back to landscape and assert that it belongs to the current layout. What I still have to check is whether the start fragment saves anything of its own that should not outlive a rebuild; probably it does not.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,8 +63,9 @@
     public static final String TAG = "AssistantStartActivity";
 
     /**
-     * Holds the landscape illustration; it stays null when the portrait or split-mode layout is
-     * used, which onDestroy checks.
+     * Holds the landscape illustration of the current layout; it is null while the portrait or
+     * split-mode layout is used. releaseIllustration() resets it before each rebuild of the view
+     * and when the activity is destroyed.
      */
     public HwImageView mImageView;
 
@@ -159,6 +161,12 @@
 
     private void initView() {
         LogUtil.info(TAG, "initView");
+        // Both steps concern the layout that is about to be discarded, so they come before
+        // setContentView: the fragment's views are still attached when their state is taken, and
+        // the old illustration is let go even if the next layout has none.
+        final Fragment.SavedState startFragmentState = captureStartFragmentState();
+        releaseIllustration();
+
         // The illustration layout is used only in landscape outside split mode; split windows get
         // the plain layout even when the device is landscape.
         if (IaUtils.isLandscape() && !IaUtils.isSplitMode(this)) {
@@ -226,67 +234,112 @@
             LogUtil.info(TAG, "actionBar is null");
         }
 
+        placeStartFragment(startFragmentState);
+        // 重新绑定模糊区域
+        final HnBlurBasePattern hnBlurBasePattern = findViewById(R.id.hn_blur_pattern);
+        // The blur is bound again after each setContentView, because the toolbar and pattern views
+        // are new instances.
+        ActivityUtil.setBlurPattern(this, toolbar, hnBlurBasePattern, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The try/finally makes sure super.onDestroy() runs even if releasing the icon cache,
+        // clearing Glide or reset() throws.
+        try {
+            YOYOStaticIconCacheMgr.getInstance().release();
+            releaseIllustration();
+            reset();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final boolean isLandscape = IaUtils.isLandscape();
+        if (mIsLastLandscape != isLandscape) {
+            mIsLastLandscape = isLandscape;
+        }
+        // The whole view is rebuilt on every configuration change, since the layout choice in
+        // initView depends on orientation and split mode. The start fragment is replaced as well,
+        // but its saved state is handed on to the new instance.
+        initView();
+    }
+
+    /**
+     * Sets the content frame's start and end margins to zero when its layout params support
+     * margins; if the frame is absent it does nothing.
+     */
+    public final void handleContentMargin() {
+        final View container = findViewById(R.id.frame_content);
+        if (container == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes the saved state of the start fragment that is on screen, so that a rebuild can hand it
+     * to the next instance. The result is null on a first start, and also for a restored fragment
+     * that has no view yet, because placeStartFragment keeps that one as it is.
+     */
+    @Nullable
+    private Fragment.SavedState captureStartFragmentState() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.frame_content);
+        if (current == null || current.getView() == null) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(current);
+    }
+
+    /**
+     * Puts the start fragment into the content frame of the current layout. A new instance is used
+     * for each rebuild, since the previous one has its view in the discarded frame; it starts from
+     * the given state, which may be null.
+     */
+    private void placeStartFragment(@Nullable Fragment.SavedState state) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.frame_content);
+        if (current != null && current.getView() == null) {
+            // Restored together with the activity: it creates its view in the new frame by itself,
+            // and replacing it would throw its saved state away.
+            return;
+        }
+        final YoYoAssistantStartFragment startFragment = new YoYoAssistantStartFragment();
+        startFragment.setInitialSavedState(state);
         // 开始一个Fragment事务
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All four animations are 0, so the fragment swap is instant; this matters because
         // initView runs again on every configuration change.
         transaction.setCustomAnimations(0, 0, 0, 0);
         // 替换占位容器中的Fragment
-        transaction.replace(R.id.frame_content, new YoYoAssistantStartFragment());
+        transaction.replace(R.id.frame_content, startFragment);
         // commitAllowingStateLoss avoids an exception if initView runs after the activity state
         // has been saved, at the cost of possibly losing this transaction.
         transaction.commitAllowingStateLoss();
-        // 重新绑定模糊区域
-        final HnBlurBasePattern hnBlurBasePattern = findViewById(R.id.hn_blur_pattern);
-        // The blur is bound again after each setContentView, because the toolbar and pattern views
-        // are new instances.
-        ActivityUtil.setBlurPattern(this, toolbar, hnBlurBasePattern, null);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The try/finally makes sure super.onDestroy() runs even if releasing the icon cache,
-        // clearing Glide or reset() throws.
-        try {
-            YOYOStaticIconCacheMgr.getInstance().release();
-            if (mImageView != null && !isFinishing() && !isDestroyed()) {
-                Glide.with(this).clear(mImageView);
-            }
-            reset();
-        } finally {
-            super.onDestroy();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        final boolean isLandscape = IaUtils.isLandscape();
-        if (mIsLastLandscape != isLandscape) {
-            mIsLastLandscape = isLandscape;
-        }
-        // The whole view is rebuilt on every configuration change, since the layout choice in
-        // initView depends on orientation and split mode.
-        initView();
-    }
-
-    /**
-     * Sets the content frame's start and end margins to zero when its layout params support
-     * margins; if the frame is absent it does nothing.
-     */
-    public final void handleContentMargin() {
-        final View container = findViewById(R.id.frame_content);
-        if (container == null) {
+    }
+
+    /**
+     * Cancels the illustration request and forgets its view. Glide rejects a destroyed activity, so
+     * the request is cleared only while the activity is alive; the reference is dropped always.
+     */
+    private void releaseIllustration() {
+        if (mImageView == null) {
             return;
         }
-        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            params.setMarginStart(0);
-            params.setMarginEnd(0);
-            container.setLayoutParams(params);
-        }
+        if (!isFinishing() && !isDestroyed()) {
+            Glide.with(this).clear(mImageView);
+        }
+        mImageView = null;
     }
 
     /**
